When the missed-TCA list has nothing to show, whether because there are no rows or because the load failed, tapping the empty placeholder does nothing. A tap there should load the list again, with the usual refresh header, so users can retry from what they see.

After every response the fragment decides between list and placeholder from the stored list alone: with at least one row `emty_order` is `GONE`, otherwise it is `VISIBLE`. A failed first load therefore ends on the same placeholder as a truly empty result. That placeholder is passive, because `initData` registers only `go` for clicks, and the `go` case just breaks. Someone looking at a failed load gets no response from tapping the most obvious thing on screen.

I register `emty_order` the same way as `go` and give it its own case in `onClick`. Calling `getData` straight from there is tempting, but it would show no progress and would skip whatever a pull does before loading, probably including putting the paging footer back. Going through `mPtrFrame.autoRefresh()` makes a tap behave like a pull, so the two cannot drift apart. I leave `go` alone, since its label may promise something other than a reload.

Take a first load that fails, so `list` is still null. The check falls to the else branch and the placeholder shows. Today a tap on it reaches no listener; with the new case it starts a refresh, and if rows come back the same check hides the placeholder. With 7 rows stored, the placeholder is `GONE` and cannot be tapped, so nothing differs. A second tap during a running refresh returns early on `isRefreshing()`, so impatient tapping does not stack requests.

One thing to check on a device is the layout: a clickable placeholder takes touches, so if it lies over the pull-to-refresh frame instead of inside it, a pull starting on it needs trying. A test should pin down that a tap on the placeholder starts one refresh, that a second tap meanwhile starts none, and that `go` still does nothing. `MissTcasActivity` creates the fragment with the no-argument constructor, which keeps working.

@@ -72,6 +72,8 @@
         // MQuery wraps the inflated root, so createView must have run before initData.
         mq = new MQuery(view);
         mq.id(R.id.go).clicked(this);
+        // Tapping the empty view reloads the list, see reloadFromEmptyView.
+        mq.id(R.id.emty_order).clicked(this);
         all_list = view.findViewById(R.id.order_list);
         // getArguments() must hold an int under "type"; with no arguments bundle this line throws.
         type = getArguments().getInt("type");
@@ -240,7 +242,7 @@
                 mPtrFrame.refreshComplete();
             }
             // The empty view is recomputed from the stored list after every response, stale or
-            // failed ones included.
+            // failed ones included. While it is visible, a tap on it starts a new refresh.
             if (list != null && list.size()!=0) {
                 mq.id(R.id.emty_order).visibility(View.GONE);
             }else {
@@ -249,9 +251,23 @@
         }
     }
 
+    /**
+     * Starts the same refresh as a pull on the list, header included, so that an empty or failed
+     * load can be retried with a tap. Taps during a running refresh are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mPtrFrame.autoRefresh();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.emty_order:
+                reloadFromEmptyView();
+                break;
             case R.id.go:
                 // The go view is registered for clicks in initData, but its case takes no action.
                 break;
